The build script's Groovy call sites depend on three things kept in step by hand: the size of the name array, the names written into it at fixed positions, and the bare indices 0, 1 and 2 used in run(). Comments warn about this, but nothing checks it. Adding or reordering a call can fail with an index error, or worse, send the dependencies closure to some other method without any error. The names should live in one table, run() should refer to its calls by meaning rather than by number, and a mismatch should fail clearly when the script is constructed.

Today run() fetches the call-site array and invokes sites[0], sites[1] and sites[2], passing the android closure, the dependencies closure, and the task name with its closure. What each index dispatches to depends on $createCallSiteArray_1, which writes "android", "dependencies" and "task" into positions 0, 1 and 2. The size of that array is a separate literal 3 in $createCallSiteArray. Three facts encode one mapping, and two comments ask whoever touches the file to keep them in step.

That is fragile. Suppose a repositories block is needed and someone writes names[3] = "repositories" without raising the size. Construction calls $getCallSiteArray, which builds the array, and the write to index 3 of a length-3 array throws ArrayIndexOutOfBoundsException. The message says nothing about call-site names. The quieter failure is worse. Suppose "repositories" goes in at index 1 and "dependencies" moves to 2, but run() is left alone. Then sites[1] is the repositories site and receives the DependenciesClosure. The script evaluates without complaint and the dependency declarations land in the wrong block.

I want one table of names to be the only source of truth: a static final String array, __callSiteNames, holding "android", "dependencies" and "task" in order. $createCallSiteArray sizes its array from that table's length, and $createCallSiteArray_1 copies the table in with a loop. The literal 3 and the hand-written names[i] lines go away, so the size can no longer disagree with the names. I keep both helper methods and their signatures. $createCallSiteArray_1 still fills a passed-in array, and the rest of the machinery is unchanged.

In run(), the bare indices become named slot constants: $SITE_ANDROID, $SITE_DEPENDENCIES and $SITE_TASK, with the values 0, 1 and 2 they replace. The string "prepareKotlinBuildScriptModel" moves to a __prepareTaskName constant. The dollar and double-underscore prefixes follow the file's own naming for synthetic members. Reading run() then tells you what each call means, not just where it sits.

Named constants alone still would not catch the reordering case, because a constant can point at the wrong slot as easily as a literal can. So I add a check that runs every time the array is built, right after Instrumented.groovyCallSites. $checkCallSites first confirms the array has exactly as many sites as the table has names. It then compares each site's getName() with the table entry at the same position. Finally it confirms that each slot constant run() uses points at the name run() means: android, dependencies and task respectively. Any mismatch throws IllegalStateException; a name mismatch reports the slot, the name found and the name expected.

I put the check after instrumentation, not before it, because that is the array run() actually uses. Instrumentation probably keeps each site's name even if it wraps or replaces the site, but that still has to be confirmed against how groovyCallSites behaves. A test that constructs the script would catch it at once if it did not. Comparing only the raw array before instrumentation would check something run() never touches.

I considered deriving the slot constants from the table with lookups like indexOf, so they could never drift. That would turn compile-time indices into a lookup at class initialisation, and the constants could no longer be plain int literals. It would also hide the intent. The explicit $checkSlot calls say outright that the android slot must hold android, and that is exactly the rule the old comments stated in prose. A failure at construction is cheap and obvious.

On timing: the constructor already calls $getCallSiteArray, so the check runs when a BuildScript is created. Main and the tests both create one with new BuildScript(). With the table as it stands, every check passes, and construction and run() behave exactly as today. If the soft reference is cleared and the array is rebuilt inside run(), the rebuild goes through $instrumentedCallSiteArray again and is checked again. The check costs six string comparisons per build. The rethrow path in run() is untouched, so an exception from a block still propagates unwrapped as before.

Two worked examples. With today's table, the built array has length 3 and the names android, dependencies and task at 0, 1 and 2. The slot checks see android at 0, dependencies at 1 and task at 2, nothing is thrown, and run() makes the same three calls with the same arguments. If the table later becomes android, repositories, dependencies, task while $SITE_DEPENDENCIES stays 1, the array has length 4, so there is no index error. But $checkSlot finds repositories at slot 1 and throws "Call site slot 1 is repositories, expected dependencies" during construction, instead of evaluating the wrong block.

The comments need care, because several become false. The run() comment about names in $createCallSiteArray_1 should point to the table instead. The comment about the size equalling 3 no longer applies. The constructor comment should say that construction now also verifies the table. The soft-reference comment in $getCallSiteArray should mention that a rebuilt array is checked again.

For tests: constructing a BuildScript must still succeed. A test should also pin down that the three names sit at the slots run() uses, which the construction check already enforces. The error messages are new text that appears only on a mismatch, so no existing caller depends on them.

@@ -24,6 +24,21 @@
 
     private static final String __signature = "6dcacdc423809c8bad88d6b55de070a9";
 
+    // Call-site slots used by run(); each is the position of its method name in __callSiteNames.
+    private static final int $SITE_ANDROID = 0;
+    private static final int $SITE_DEPENDENCIES = 1;
+    private static final int $SITE_TASK = 2;
+
+    private static final String __prepareTaskName = "prepareKotlinBuildScriptModel";
+
+    // The single table of call-site names: the array built for run() takes its size and its
+    // entries from here, so a new call needs a name here and a slot constant above.
+    private static final String[] __callSiteNames = {
+        "android",
+        "dependencies",
+        "task"
+    };
+
     public String getOriginalClassName() {
         return __originalClassName;
     }
@@ -34,18 +49,19 @@
 
     public BuildScript() {
         super();
-        // Fills the call-site cache at construction so run() normally finds it ready.
+        // Fills the call-site cache at construction so run() normally finds it ready; building it
+        // also checks the names against the slots run() uses, so a mismatch fails here.
         $getCallSiteArray();
     }
 
     public Object run() {
         try {
             CallSite[] sites = $getCallSiteArray();
-            // Indices 0, 1 and 2 match the names android, dependencies and task in
-            // $createCallSiteArray_1; a new call needs a matching name there.
-            sites[0].callCurrent(this, new AndroidClosure(this, this));
-            sites[1].callCurrent(this, new DependenciesClosure(this, this));
-            return sites[2].callCurrent(this, "prepareKotlinBuildScriptModel", new PrepareKotlinBuildScriptModelClosure(this, this));
+            // Each slot constant is the position of its method name in __callSiteNames; the
+            // pairing is verified whenever the call-site array is built.
+            sites[$SITE_ANDROID].callCurrent(this, new AndroidClosure(this, this));
+            sites[$SITE_DEPENDENCIES].callCurrent(this, new DependenciesClosure(this, this));
+            return sites[$SITE_TASK].callCurrent(this, __prepareTaskName, new PrepareKotlinBuildScriptModelClosure(this, this));
         } catch (Throwable t) {
             // Script.run() declares nothing: rethrow as it is, unwrapped, as Groovy does
             UncheckedThrow.rethrow(t);
@@ -74,14 +90,14 @@
     private static ClassInfo $staticClassInfo;
 
     private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "android";
-        names[1] = "dependencies";
-        names[2] = "task";
+        for (int i = 0; i < __callSiteNames.length; i++) {
+            names[i] = __callSiteNames[i];
+        }
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // The size must equal the number of names set below, here 3.
-        String[] names = new String[3];
+        // The size comes from the name table, so it always matches the names copied in.
+        String[] names = new String[__callSiteNames.length];
         $createCallSiteArray_1(names);
         return new CallSiteArray(BuildScript.class, names);
     }
@@ -90,7 +106,7 @@
     private static CallSite[] $getCallSiteArray() {
         CallSiteArray array;
         // If the garbage collector cleared the soft reference, get() returns null and the array is
-        // rebuilt.
+        // rebuilt and checked again.
         if ($callSiteArray == null || (array = (CallSiteArray)$callSiteArray.get()) == null) {
             array = $instrumentedCallSiteArray();
             $callSiteArray = new SoftReference(array);
@@ -102,6 +118,30 @@
     private static CallSiteArray $instrumentedCallSiteArray() {
         CallSiteArray array = $createCallSiteArray();
         Instrumented.groovyCallSites(array);
+        $checkCallSites(array.array);
         return array;
     }
+
+    // Fails fast if the instrumented array no longer lines up with the name table or with the
+    // slots run() uses, rather than letting a closure reach the wrong method.
+    private static void $checkCallSites(CallSite[] sites) {
+        if (sites.length != __callSiteNames.length) {
+            throw new IllegalStateException("Expected " + __callSiteNames.length + " call sites but found " + sites.length);
+        }
+        for (int i = 0; i < sites.length; i++) {
+            if (!__callSiteNames[i].equals(sites[i].getName())) {
+                throw new IllegalStateException("Call site " + i + " is " + sites[i].getName() + ", expected " + __callSiteNames[i]);
+            }
+        }
+        $checkSlot(sites, $SITE_ANDROID, "android");
+        $checkSlot(sites, $SITE_DEPENDENCIES, "dependencies");
+        $checkSlot(sites, $SITE_TASK, "task");
+    }
+
+    private static void $checkSlot(CallSite[] sites, int slot, String expected) {
+        if (slot < 0 || slot >= sites.length || !expected.equals(sites[slot].getName())) {
+            String found = slot >= 0 && slot < sites.length ? sites[slot].getName() : "missing";
+            throw new IllegalStateException("Call site slot " + slot + " is " + found + ", expected " + expected);
+        }
+    }
 }
